The login test shows the guest account's lasting behaviour: a guest logging in a second time gets the same id and the same first-join date, and is no longer a first join. No Facebook id is ever checked that way. The refused bind is also checked only by its 10400 code, not by what happens to the accounts afterwards. I want coverage showing that a Facebook id returns to its own account on a later login, and that a refused bind leaves both Facebook ids where they were. A backend that answered correctly but moved accounts would pass today.

The single test walks a long story. A guest logs in with needBind and gets a BIND_REQ. The guest logs in again and keeps its id and first-join date. fb-200 logs in and gets a fresh account marked as a first join. fb-100 is bound to the guest and then logs in as the guest. Finally, binding fb-200 to the guest is refused with 10400. The guest is the only identity whose repeat login is checked for a stable account and a kept first-join date. fb-200 is logged in exactly once, and the refusal is judged only by the AccountEvent's code and platform.

That leaves two gaps. Nothing shows that a Facebook login maps back to the account it created. fb-100 logging in as the guest shows this only for a bound id, not for an id that owns its own account. Nothing shows either that the refused bind was side-effect free. A backend that sent 10400 but still reassigned fb-200 to the guest, or unbound fb-100 along the way, would pass every assertion as the test stands.

For the refusal, I add two logins right after the refused AccountEvent. fb-200 should still land on facebook.getPlatformUId(), the account made earlier in the test. fb-100 should still land on guest. Take fb-200 as an example. Today its only login yields some id X with isFirstJoin true, and X is never asked for again. After the refused bind, the new check expects X again and not the guest's id. This relies on the refusal producing only the AccountEvent and no trailing LoginResultEvent. The existing lines already take only the AccountEvent there, so that is probably the case. If it were not, the stale result would be picked up by the next login and the assertion would fail loudly rather than pass by accident.

For the repeat login of a platform-owned account, I could add a second fb-200 login into the main test, next to the first. But the main method already carries the whole guest and bind story, and its comments are built step by step. I would rather give this its own test method with its own Facebook id, fb-300, which the other test never uses. Each method then starts its own backend through TestSupport.startBackend() and stops it in finally, exactly as the existing one does. The new test reuses the login helper, so it gets the same authorised request with a token built from the id.

The received field's comment says it is set at the start of "the test" and that the test must set it first, because login reads it. With two tests that is no longer accurate, so the comment should say each test sets it first. The new method does that as its first statement with the same Received(Duration.ZERO). The file header describes the scenarios covered, so it gains a sentence for the refusal's lack of side effects and for the repeated Facebook login.

The new test should pin down four things for fb-300. The first login has code 200, platform FB, isFirstJoin true and a positive first-join date. The second login has code 200 and thirdUId "fb-300", and its platform id equals the first login's. It also reports isFirstJoin false with an unchanged first-join date. This deliberately mirrors what the main test asserts for the guest's second login, so both account kinds are held to the same rule.

One edge case is a backend that keeps state across starts. If it did, fb-300 would be a first join only on the first run. The main test already assumes a fresh backend when it asserts isFirstJoin for fb-200, so the new test makes no stronger assumption than the file does today. Another edge case is ordering between test methods. Each method builds its own Received and backend, and fb-300 never appears in the other method, so the order JUnit picks does not matter.

No helper changes signature, and no existing assertion is dropped or loosened. The main test only gains checks after its last step, and everything before the refusal behaves as it does now.

@@ -2,7 +2,9 @@
  * Walks guest and Facebook login and account binding through the event bus against the local
  * backend, checking each step on the reply it produces. A guest logs in twice, and a Facebook id
  * gets its own account. A second Facebook id is bound to the guest's account and then logs into
- * it. Binding the first Facebook id, which already owns an account, is refused.
+ * it. Binding the first Facebook id, which already owns an account, is refused and moves neither
+ * Facebook id. A Facebook id that logs in a second time reaches the same account, no longer as a
+ * first join.
  */
 package com.brirator.task;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTaskTest {
     /**
-     * Set at the start of the test; login reads it, so the test must set it first.
+     * Set at the start of each test; login reads it, so each test must set it first.
      */
     private Received received;
 
@@ -82,6 +84,36 @@
             AccountEvent refused = received.take(AccountEvent.class);
             assertEquals(10400, refused.getRes().getCode());
             assertEquals(Platform.FB, refused.getAccountPlatform());
+
+            // The refused bind moves nothing: fb-200 still reaches its own account and fb-100 the
+            // guest's.
+            assertEquals(facebook.getPlatformUId(), login("fb-200").getPlatformUId());
+            assertEquals(guest, login("fb-100").getPlatformUId());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void platformLoginReturnsToSameAccount() {
+        received = new Received(Duration.ZERO);
+        BackendServer backend = TestSupport.startBackend();
+        try {
+            // A Facebook id the backend has not seen gets a new account on its first login.
+            LoginResultEvent first = login("fb-300");
+            assertEquals(200, first.getRes().getCode());
+            assertEquals(Platform.FB, first.getAccountPlatform());
+            assertTrue(first.isFirstJoin());
+            assertTrue(first.getFirstJoinDate() > 0);
+
+            // Logging in again reaches the same account with the same first-join date, no longer
+            // marked as a first join.
+            LoginResultEvent again = login("fb-300");
+            assertEquals(200, again.getRes().getCode());
+            assertEquals("fb-300", again.getThirdUId());
+            assertEquals(first.getPlatformUId(), again.getPlatformUId());
+            assertFalse(again.isFirstJoin());
+            assertEquals(first.getFirstJoinDate(), again.getFirstJoinDate());
         } finally {
             backend.stop();
         }
